The offers tests only cover the happy path: credits applied once on the motorcycle booking, and a promo code applied once on the e-cycle ride. Nothing checks that unticking the credits leaves the full price, or that reopening "Offers & Rewards" after choosing an offer does not take the discount off twice. These are the ways a rider is most likely to get a wrong price. Please add cases for unticked credits, credits revisited on a second opening, and the same code entered twice on a ride. The existing two tests must keep their checks.

Today the class has two tests. Each signs a rider in, opens "Offers & Rewards" once from the screen under test, and reads the price back from that screen. The credits test ends at "Credits applied ₹99" and "₹449". The promo test ends at "RIDE20 coupon applied" and "₹28". Both stop after a single visit to the offers screen, and the credits box is never touched, only read.

That leaves a gap in what the class javadoc promises: the rider uses credits or a promo code, one or the other, and the opening screen shows the new price. The risky part of that promise is what happens when a choice is taken back or made again. The credits box is offered ticked, and the comment in the first test says closing with the cancel image keeps the ticked credits. So the obvious next question is whether closing with the box unticked keeps nothing. The second question is whether a screen that already shows a lowered price sends a lowered price back into the offers screen. In that case credits or a coupon would be taken off a second time.

The setup both credit cases need already sits inline in the first test. It signs in rider "9000014001", passes that rider's user id as the referrer when signing in "9000014002", builds the priced Activa booking, and checks "₹548". Copying those lines into three tests would triple the comments explaining the referral and the 499 plus 49. So I move them into a private static helper that returns the booking after the ₹548 check, and the first test starts from it. The e-cycle side is the same. The location grant, the main screen, the bottom navigation, the list toggle, the wait for the first row, the click and the build of the ride screen become a helper that returns the ride after the ₹35 check. The sign-in stays in each test, so every test shows which rider it uses. Backend.reset in the @Before means each test can reuse the same phone numbers inside the credit helper without one test's referral affecting another.

I keep the OfferRewards construction inline rather than pulling it into a helper. It would have to take whatever type Screens.nextScreen accepts, which is probably Activity, and that would need a new import and a guess about its signature. Building it inline is one line, and it matches how the existing tests read.

The first new case unticks the credits. It opens the offers screen from the helper's booking, checks the box is ticked as offered, clicks it, asserts it is no longer checked, and closes with img_cancel. The price must then still read "₹548". Before this change no test would fail if cancel applied the credits regardless of the tick. With it, that mistake shows up as "₹449" where "₹548" is expected. I do not assert a text for txt_offers_applied in this case, because no line in the class shows what it reads when nothing is applied. Guessing a message would pin down wording rather than behaviour.

The second new case applies the credits exactly as the first test does and confirms "₹449". It then clicks lnr_offer_rewards again and builds a second offers screen from the newly recorded intent. Screens.nextScreen probably returns the most recently started intent, which is what the second click records. On that visit the message must still be "You can pay ₹99 from your credits balance of ₹100" and the box must still be ticked. A fifth of the 499 rent is 99.8, offered as ₹99, and the rent has not changed. If the screen were handed the lowered price, the offer would be worked out on a different amount. Nothing should be deducted from the balance until the booking is made. The test then unticks and cancels, and the price must return to "₹548". That shows the earlier credits are replaced, not stacked under a second choice.

The third new case is the promo side of the same concern. After signing in "9000014004" and getting the ride from the helper, it opens the offers screen twice in a loop. Each time it types "RIDE20", clicks btn_apply and waits until that offers screen is finishing. The offers variable is declared inside the loop, so the method reference to isFinishing binds to that visit's screen. Afterwards the applied text must be "RIDE20 coupon applied" and the price "₹28". With the coupon applied once, 35 drops by 7 to 28. If the second visit took a fifth off the already lowered price, 28 would lose a further 5.6 and the screen would show something near ₹22. The test therefore separates "coupon replaces coupon" from "coupon compounds".

The two existing tests keep every assertion they have. The credits test still checks ₹548, the message, the tick, "Credits applied ₹99" and "₹449". The ₹548 check now runs inside the helper, but it is still the same assertEquals on booking.txt_price before anything is clicked. The promo test still checks ₹35, now inside its helper, then the applied text and ₹28. The phone numbers in those two tests stay as they were.

Comments that would turn false need care. The file header says "The credits test signs in..." and "Both tests keep the opening screen object alive". With five tests both statements are out of date, so I rewrite that paragraph to speak of the credits tests and the promo tests. It also says what the new ones exercise: unticking, reopening, and entering a code twice. The class javadoc gets one more clause saying an offer counts once, however often the screen is opened. That is the property the new cases pin down. The comments that move into the helpers move verbatim, so the referral and 499 plus 49 explanations stay next to the lines they describe.

One edge I considered is that the ride helper lets the main screen go out of scope once it returns. The header's point about keeping screens alive is about the screen that opens the offers screen and later receives its answer. Here that is the booking or the ride, and both stay held by the test. The main screen only opens the ride, and its recorded intent is consumed before the helper returns. Robolectric's controllers probably keep the activity reachable anyway.

To pin down: unticked credits give ₹548; reopened credits offer ₹99 of ₹100 again and, once unticked, give back ₹548; RIDE20 twice gives ₹28, not a compounded price. The helpers keep the price-before-offer checks, so any later failure points at the offers step rather than at setup.

@@ -2,10 +2,11 @@
  * Drives the motorcycle booking screen and the e-cycle ride screen under Robolectric, with a
  * backend reset before each test, and opens "Offers & Rewards" from the intent each screen
  * launches. It then checks the price that shows up back on the screen that opened it. The credits
- * test signs in a first rider and passes that rider's user id when signing in a second, which
- * gives the second rider credits. The promo test walks from the main screen's e-cycle list to a
- * ride screen and enters a code. Both tests keep the opening screen object alive, so the offers
- * screen's answer can be read from it afterwards.
+ * tests sign in a first rider and pass that rider's user id when signing in a second, which gives
+ * the second rider credits; besides applying them, they untick them and reopen the offers screen,
+ * so credits are neither kept when unticked nor counted twice. The promo tests walk from the main
+ * screen's e-cycle list to a ride screen and enter a code, once or twice. Every test keeps the
+ * opening screen object alive, so the offers screen's answer can be read from it afterwards.
  */
 package moblie.bikerenterz.smart_commute;
 
@@ -38,7 +39,8 @@
 
 /**
  * On "Offers & Rewards" the rider uses credits or a promo code, one or the other, and the
- * screen that opened it shows the new price.
+ * screen that opened it shows the new price. An offer counts once, however often the screen is
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferRewardsTest {
@@ -50,8 +52,7 @@
         Backend.reset();
     }
 
-    @Test
-    public void referralCreditsLowerTheMotorcycleBooking() throws Exception {
+    private static ActivityBookingConfirmation bookingWithReferralCredits() throws Exception {
         // The first rider's user id is passed as the second rider's referrer, and that pairing is
         // what gives the second rider a credits balance.
         String friend = Riders.signIn("9000014001").getData().getUserId();
@@ -60,6 +61,12 @@
         // plus the day's insurance of 49.
         ActivityBookingConfirmation booking = ActivityBookingConfirmationTest.priced(ActivityBookingConfirmationTest.activaFromTheHomeTab());
         assertEquals("₹548", booking.txt_price.getText().toString());
+        return booking;
+    }
+
+    @Test
+    public void referralCreditsLowerTheMotorcycleBooking() throws Exception {
+        ActivityBookingConfirmation booking = bookingWithReferralCredits();
 
         booking.lnr_offer_rewards.performClick();
         // Robolectric records the activity the click started but does not launch it, so the offers
@@ -78,8 +85,83 @@
     }
 
     @Test
+    public void untickedCreditsLeaveTheMotorcycleBookingAtFullPrice() throws Exception {
+        ActivityBookingConfirmation booking = bookingWithReferralCredits();
+
+        booking.lnr_offer_rewards.performClick();
+        OfferRewards offers = Robolectric.buildActivity(OfferRewards.class, Screens.nextScreen(booking)).setup().get();
+        assertEquals(true, offers.chk_box_credit.isChecked());
+        // Clicking the box clears the tick that the credits are offered with.
+        offers.chk_box_credit.performClick();
+        assertEquals(false, offers.chk_box_credit.isChecked());
+        offers.img_cancel.performClick();
+
+        // With no credits ticked the booking keeps the rent and insurance of 548.
+        assertEquals("₹548", booking.txt_price.getText().toString());
+    }
+
+    @Test
+    public void reopenedOffersCountTheCreditsOnlyOnce() throws Exception {
+        ActivityBookingConfirmation booking = bookingWithReferralCredits();
+        booking.lnr_offer_rewards.performClick();
+        OfferRewards first = Robolectric.buildActivity(OfferRewards.class, Screens.nextScreen(booking)).setup().get();
+        first.img_cancel.performClick();
+        assertEquals("₹449", booking.txt_price.getText().toString());
+
+        booking.lnr_offer_rewards.performClick();
+        OfferRewards again = Robolectric.buildActivity(OfferRewards.class, Screens.nextScreen(booking)).setup().get();
+        // The second visit offers the same fifth of the 499 rent, not a share of the lowered price,
+        // and the balance is still whole because nothing has been booked yet.
+        assertEquals("You can pay ₹99 from your credits balance of ₹100", again.txt_credit_message.getText().toString());
+        assertEquals(true, again.chk_box_credit.isChecked());
+        again.chk_box_credit.performClick();
+        again.img_cancel.performClick();
+
+        // Unticking on the second visit takes back the credits from the first, so nothing stacks.
+        assertEquals("₹548", booking.txt_price.getText().toString());
+    }
+
+    @Test
     public void aPromoCodeLowersTheEcycleRide() throws Exception {
         Riders.signIn("9000014003");
+        ActivityRideSubscriptionNew ride = rideFromTheEcycleTab();
+        TextView price = ride.findViewById(R.id.txt_price_value);
+
+        ride.findViewById(R.id.lnr_offer_rewards).performClick();
+        OfferRewards offers = Robolectric.buildActivity(OfferRewards.class, Screens.nextScreen(ride)).setup().get();
+        offers.edt_entercode.setText("RIDE20");
+        offers.btn_apply.performClick();
+        // Waiting until the offers screen finishes means the code has been applied and the answer
+        // has reached the ride screen.
+        Screens.waitUntil(offers::isFinishing);
+
+        TextView applied = ride.findViewById(R.id.txt_offers_applied);
+        assertEquals("RIDE20 coupon applied", applied.getText().toString());
+        // The ride drops from ₹35 to ₹28, a cut of ₹7, which is a fifth of 35.
+        assertEquals("₹28", price.getText().toString());
+    }
+
+    @Test
+    public void aPromoCodeEnteredTwiceLowersTheEcycleRideOnce() throws Exception {
+        Riders.signIn("9000014004");
+        ActivityRideSubscriptionNew ride = rideFromTheEcycleTab();
+        TextView price = ride.findViewById(R.id.txt_price_value);
+
+        for (int visit = 0; visit < 2; visit++) {
+            ride.findViewById(R.id.lnr_offer_rewards).performClick();
+            OfferRewards offers = Robolectric.buildActivity(OfferRewards.class, Screens.nextScreen(ride)).setup().get();
+            offers.edt_entercode.setText("RIDE20");
+            offers.btn_apply.performClick();
+            Screens.waitUntil(offers::isFinishing);
+        }
+
+        TextView applied = ride.findViewById(R.id.txt_offers_applied);
+        assertEquals("RIDE20 coupon applied", applied.getText().toString());
+        // The second code replaces the first: a fifth comes off 35 once, not again off 28.
+        assertEquals("₹28", price.getText().toString());
+    }
+
+    private static ActivityRideSubscriptionNew rideFromTheEcycleTab() throws Exception {
         // Fine location is granted before the main screen is built, so the screen starts with the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,18 +181,6 @@
         TextView price = ride.findViewById(R.id.txt_price_value);
         // This is the ride's price before any offer.
         assertEquals("₹35", price.getText().toString());
-
-        ride.findViewById(R.id.lnr_offer_rewards).performClick();
-        OfferRewards offers = Robolectric.buildActivity(OfferRewards.class, Screens.nextScreen(ride)).setup().get();
-        offers.edt_entercode.setText("RIDE20");
-        offers.btn_apply.performClick();
-        // Waiting until the offers screen finishes means the code has been applied and the answer
-        // has reached the ride screen.
-        Screens.waitUntil(offers::isFinishing);
-
-        TextView applied = ride.findViewById(R.id.txt_offers_applied);
-        assertEquals("RIDE20 coupon applied", applied.getText().toString());
-        // The ride drops from ₹35 to ₹28, a cut of ₹7, which is a fifth of 35.
-        assertEquals("₹28", price.getText().toString());
+        return ride;
     }
 }
